When the replacement object is already held by the same multivalued containment feature as the object it replaces, `replaceInContainer` removes the original and leaves the replacement where it was. In the resource contents, the same method moves the replacement into the original's slot. So one call orders the container list and the root list in different ways, and a caller cannot have the replacement take the original's place inside its container. I want callers to be able to opt into that. Existing callers must keep exactly today's behaviour.

Today `replaceInContainer` handles two lists. In the container part, a multivalued containment feature gets `list.set(index, substituteObject)` when the substitute is not yet in the list. When it is already there, the method only calls `list.remove(index)`, and the comment says plainly that the substitute keeps its current position. Afterwards `replaceInResourceContents` handles the direct resource's contents. There, when the substitute is already present, it takes both indexes, removes the original and then calls `move` so the substitute lands in the original's slot. So the root list gets "take the original's place" and the containment list gets "stay where you are". The caller has no way to ask for the first behaviour in the container.

For a replace operation, keeping the original's position is often what is meant. If the list is an ordered collection of children, and a caller swaps child O for sibling S that already sits later in the list, the order afterwards is arguably wrong. The only way out today is to move S by hand after the call. That happens outside the delivery suppression, so adapters would see a move notification that the method otherwise takes care to avoid.

Changing the existing two-argument method to always move the substitute would be simpler. But it is used by the instance manager service, and changing the resulting order under it is not what is asked. So I keep `replaceInContainer(EObject, EObject)` as it is from the caller's side. It now delegates to a new three-argument overload and passes `false` for the position option. The new overload takes a `takeOriginalPosition` flag and holds the existing body. With `false` it runs exactly the current branches: set when absent, remove when present. With `true`, the "already present" case removes the original and moves the substitute into its slot, which is what the resource contents already do.

I also looked at the alternative of adding a per-call option only to the container part and leaving the resource code alone with its own copy of the index arithmetic. That would mean two copies of the "remove, then shift the index by one if the substitute was in front" logic. That logic is easy to get off by one, so I pull it into a small private helper, `removeAndTakeSlot`, that both places call. The helper does exactly what the resource block does now. It reads the substitute's index, reads the original's index, removes the original by object, and moves the substitute to `targetIndex - 1` when it was in front and to `targetIndex` otherwise. Because it removes by object and reads the same indexes in the same order, the resource path behaves, and fails, the same as before. For example, if the original is missing from the contents, `move` still gets the same out-of-range position.

In the container branch I compute `list.indexOf(substituteObject)` once and branch on it. When it is -1, `set` runs as before. When the flag is on, the helper runs. Otherwise `list.remove(index)` runs. The helper recomputes both indexes itself. That costs two extra linear scans only in the opt-in case, which is acceptable for a containment list. It also keeps the helper usable for the resource contents, where no index is computed beforehand. Delivery on the container, the original and the substitute is still off while the helper runs, so the move sends no notification, just like the remove. The assertion after the branch only checks that the feature contains the substitute, and that holds in all three cases.

A worked example with the container list [O, A, S], replacing O with S. Under the present lines, and with the flag `false`, the result is [A, S]. With the flag `true`, the substitute index is 2 and the target index is 0. Removing O gives [A, S], and moving S to 0 gives [S, A], the same result the resource contents would get. Second example, [A, S, O]: the target index is 2 and the substitute index is 1. Removing O gives [A, S], and moving S to 1 leaves [A, S]. That shows the minus-one adjustment is right for a substitute in front of the original.

Single-valued containment features are not affected by the flag. `eSet` simply replaces the value and there is no position to speak of. The resource-contents step runs unchanged whatever the flag is. It already always moves the substitute into the original's slot, and the new Javadoc says so, so callers know the flag only narrows the difference between the two lists.

One edge case stays as it is: passing the same object as original and substitute. With the flag off, the container branch still just removes it, as today. With the flag on, the move after removal would fail. Nothing in the current contract supports that call, so I leave it alone rather than invent new semantics.

Comments that become stale need fixing. The method Javadoc bullet that says to "remove originalObject from the multiplicity container" gets a note about where the substitute ends up and a pointer to the overload. The in-branch comment now says the substitute either keeps its position or moves into the original's slot. The worked example moves from the resource block to the helper, where the arithmetic now lives. The `@SuppressWarnings` annotation moves to the overload, because the thin wrapper no longer needs it.

A test should pin down, for a multivalued containment feature, that the two-argument call still yields [A, S] for [O, A, S], and that the flag yields [S, A]. It should also check [A, S, O] with the flag to cover the adjustment branch, and that the absent-substitute case still puts S at O's index either way. A root-level case should confirm the resource contents still end up as [S, A] for both flag values, and that no adapter on the container receives a notification during the call.

@@ -53,7 +53,9 @@
 	 * <ul>
 	 * <li> if substituteObject does not yet exist in the feature, replace the originalObject with
 	 * the substituteObject</li>
-	 * <li> otherwise remove originalObject from the multiplicity container</li>
+	 * <li> otherwise remove originalObject from the multiplicity container; the substitute keeps its
+	 * current position there (see {@link #replaceInContainer(EObject, EObject, boolean)} to move it
+	 * into the original's position instead)</li>
 	 * </ul>
 	 * </li>
 	 * </ul>
@@ -75,8 +77,23 @@
 	 * @param originalObject the object to be replaced.
 	 * @param substituteObject the object to replace with.
 	 */
+	public static void replaceInContainer(EObject originalObject, EObject substituteObject)
+	{
+		replaceInContainer(originalObject, substituteObject, false);
+	}
+
+	/**
+	 * Same as {@link #replaceInContainer(EObject, EObject)}, but lets the caller decide where a
+	 * substitute that the multivalued containment feature already holds ends up. The resource
+	 * contents always move the substitute into the original's position.
+	 *
+	 * @param originalObject the object to be replaced.
+	 * @param substituteObject the object to replace with.
+	 * @param takeOriginalPosition <code>true</code> to move an already contained substitute into the
+	 *            original's position in the container, <code>false</code> to leave it where it is.
+	 */
 	@SuppressWarnings({ "unchecked", "boxing" })
-	public static void replaceInContainer(EObject originalObject, EObject substituteObject)
+	public static void replaceInContainer(EObject originalObject, EObject substituteObject, boolean takeOriginalPosition)
 	{
 		final EObject container = ((InternalEObject) originalObject).eContainer();
 		final boolean originObjDelivery;
@@ -103,12 +120,17 @@
 				index = list.indexOf(originalObject);
 				assert index != -1 : "container does not contain the object";
 				// A containment list holds each object once, so setting a substitute already
-				// present would duplicate it; the original is only removed then, and the
-				// substitute keeps its current position.
-				if(list.indexOf(substituteObject) == -1)
+				// present would duplicate it; the original is removed then, and the substitute
+				// either keeps its current position or moves into the original's slot.
+				final int substituteIndex = list.indexOf(substituteObject);
+				if(substituteIndex == -1)
 				{
 					// Setting at the same index keeps the original's position for the substitute.
 					list.set(index, substituteObject);
+				}
+				else if(takeOriginalPosition)
+				{
+					removeAndTakeSlot(list, originalObject, substituteObject);
 				}
 				else
 				{
@@ -152,14 +174,10 @@
 			resource.eSetDeliver(false);
 			final InternalEList<EObject> contents = (InternalEList<EObject>) resource.getContents();
 			// Setting would duplicate the substitute, so the original is removed and the
-			// substitute is moved into its slot. Example: [O, A, S] has target index 0; removing O
-			// gives [A, S], and moving S to 0 gives [S, A].
+			// substitute is moved into its slot.
 			if(contents.contains(substituteObject))
 			{
-				final int substituteIndex = contents.indexOf(substituteObject);
-				final int targetIndex = contents.indexOf(originalObject);
-				contents.remove(originalObject);
-				contents.move(substituteIndex < targetIndex ? targetIndex - 1 : targetIndex, substituteObject);
+				removeAndTakeSlot(contents, originalObject, substituteObject);
 			}
 			else
 			{
@@ -167,6 +185,20 @@
 			}
 			resource.eSetDeliver(resourceDelivery);
 		}
+	}
+
+	/**
+	 * Removes originalObject from the list and moves substituteObject, which the list already
+	 * holds, into the slot the original occupied. Example: [O, A, S] has target index 0; removing O
+	 * gives [A, S], and moving S to 0 gives [S, A].
+	 */
+	private static void removeAndTakeSlot(InternalEList<EObject> list, EObject originalObject, EObject substituteObject)
+	{
+		final int substituteIndex = list.indexOf(substituteObject);
+		final int targetIndex = list.indexOf(originalObject);
+		list.remove(originalObject);
+		// A substitute in front of the original shifts one place left once the original is gone.
+		list.move(substituteIndex < targetIndex ? targetIndex - 1 : targetIndex, substituteObject);
 	}
 
 	/**
